The 60-character limit behind the full-name counter on the signup screen is written out twice, once as fixed starting text and once in the subtraction. Keep that rule in one place so the starting value and the live count cannot drift apart. What users see must stay the same.

The counter next to the full-name field gets its text from two unrelated pieces of code. initViews writes the literal "60" into fullNameCount, and afterTextChanged subtracts the length of the text from 60 and writes the result. The comment in initViews admits the link, since it says the literal matches what the watcher computes for an empty field. Nothing enforces that link. If someone changes the limit in the watcher only, the screen opens with the old number and jumps to a different scale on the first keystroke.

I want one private function that reads the current length of fullNameEdittext, subtracts it from 60 and sets the counter, with both initViews and afterTextChanged calling it. A shared constant would also remove the repeated number, but the subtraction and the setText call would still live apart from the starting text, and the starting text would still rest on the assumption that the field is empty. Reading the length from the field lets the function work without a parameter. This is safe inside afterTextChanged, because the Editable passed there is the field's own text, already updated.

The displayed values stay the same. With an empty field, the present code shows the literal "60", and the new code computes 60 minus 0 and also shows "60". With "Jane Doe", which has 8 characters, both versions show "52". Neither version clamps the result, so a text of 65 characters would give "-5" before and after; whether the layout caps the input still has to be checked, and I leave that behaviour alone. The only theoretical difference is a field that already holds text when initViews runs: the literal would ignore that text, while the computed value counts it. That is probably not a case today.

The call in initViews has to remain, because the watcher does not run until the text changes, so its comment should now give that reason instead of describing two matching values. A test should pin down that the counter reads "60" when the screen opens with an empty name, "52" after "Jane Doe" is entered, and "60" again once the field is cleared. Those three checks cover both callers and would catch a starting value that no longer agrees with the live count.

@@ -134,12 +134,19 @@
         else binding.signupButton.alpha = 0.56f
     }
 
+    /**
+     * Shows how many of the 60 characters for the full name remain, based on the text currently in
+     * the field: 60 when it is empty, 52 for "Jane Doe".
+     */
+    private fun updateFullNameCount() {
+        val charCount = 60 - binding.fullNameEdittext.length()
+        binding.fullNameCount.setText("$charCount")
+    }
+
     private fun initViews() {
-        // Matches what the full-name watcher computes for an empty field, 60 minus 0; the watcher
-        // only runs once the text changes.
-        binding.fullNameCount.setText(
-            "60"
-        )
+        // The full-name watcher only runs once the text changes, so the counter needs its first
+        // value here.
+        updateFullNameCount()
         ViewUtils.trimSpaces(binding.emailEdittext)
     }
 
@@ -314,9 +321,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // For "Jane Doe", 8 characters, the counter shows 52.
-                val charCount = 60 - s.toString().length
-                binding.fullNameCount.setText("$charCount")
+                updateFullNameCount()
             }
         })
 
